The ray-casting staff has its reach, its hit damage and its bonus-drop odds against MyEntityMob3 fixed in the use code. Each of the first two is the literal 30. The odds are one in four. Anyone who wants a weaker or longer-reaching variant, or a staff with better drop luck, has to copy the whole class.

The staff should be constructible with its own range, damage and one-in-N drop odds. The existing two-argument construction must keep today's behaviour exactly. Nonsensical values should be rejected when the item is built, not when a player uses it.

Today the use handler traces with `Actions.getPlayerLookVec(playerIn, 30)`. Both entity branches call `Actions.damageEntity(LookVec.field_72308_g, 30)`. The MyEntityMob3 branch rolls `rand.nextInt(4) + 1` and drops `MyItems.my_item_9` when the result equals 4. All three behaviours that define this staff are literals buried in the method. The only construction path is `MySword3(String, Item.ToolMaterial)`, and `my_sword_3` is created through it with `my_tool_material_1`. Any second staff built from this class would behave identically.

I want three per-instance values: `range`, `damage` and `dropChance`. They are stored as final fields and set by a new five-argument constructor. The existing two-argument constructor delegates to it with named defaults of 30, 30 and 4. The registration in MyItems keeps compiling and keeps getting the same staff. The existing body, with the creative tab, `setScale(1.5F)` and the call to `super`, moves into the new constructor unchanged.

I could instead make `func_77659_a` read values from overridable methods and let subclasses change them. That invites more classes for what is really configuration. Static constants would only name the numbers without making them variable. Constructor parameters fit the way this item is already built, which is a registry name plus material passed at registration.

The drop roll has to generalise without changing its meaning. I keep the existing shape: `Num = rand.nextInt(this.dropChance) + 1`, with a drop when `Num == this.dropChance`. That is still exactly a one-in-`dropChance` chance, and with the default of 4 it is the same expression as now. `nextInt` throws for a bound of zero or less. So I validate in the constructor and throw `IllegalArgumentException` when `dropChance <= 0`. A bad value then surfaces at item creation instead of on the first hit against a MyEntityMob3. For the same reason `range` must be positive, because a trace of zero or negative length is meaningless. `damage` must not be negative. Zero damage is allowed, since a purely cosmetic beam staff is a reasonable variant. A `dropChance` of 1 means `Num` is always 1, so every hit drops the item. That is the natural reading of "one in one".

Both entity branches deal damage, and both must use `this.damage`. Otherwise a MyEntityMob3 and any other entity would start taking different amounts. The block branches only draw a beam to `func_178782_a()`, so range is the only new value that touches them, through the trace. The return value still comes from the superclass, and the tooltip and recipe are unaffected.

Some comments become false and need mending. The file header promises a trace up to 30, 30 damage and a one-in-four chance. It should describe those as per-instance values and state the defaults of the two-argument constructor. The comment explaining `nextInt(4)` has to speak about `dropChance` and keep the worked example for the default. New field comments explain what each value controls.

Take two examples. With the default construction, `range` is 30 and `damage` is 30. `nextInt(4) + 1` yields 1 to 4 and only 4 drops, so a roll of 3 becomes 4 and drops, and a roll of 1 becomes 2 and does not. That is the same as the present code. A staff built with range 10, damage 12 and dropChance 2 traces only 10 and deals 12 to any entity hit. Its roll is `nextInt(2) + 1`, which is 1 or 2, so a MyEntityMob3 drops `my_item_9` half the time. A staff built with dropChance 0 now fails in its constructor. Under the present lines that value cannot be expressed at all.

A test should pin down a few things. The two-argument constructor should yield range 30, damage 30 and dropChance 4. The five-argument constructor should reject a non-positive range, a negative damage and a non-positive dropChance. The drop condition should fire for exactly one of the `dropChance` possible `nextInt` results, for a couple of values including 1 and 4.

@@ -1,7 +1,8 @@
 /*
- * A sword-based staff like a ray-casting weapon. On func_77659_a it traces up to 30 from the
- * player and deals 30 damage to any entity hit, with a redstone beam and burst. If the target is a
- * MyEntityMob3, there is a one-in-four chance of dropping MyItems.my_item_9 first. When no entity
+ * A sword-based staff like a ray-casting weapon. On func_77659_a it traces up to its range from
+ * the player and deals its damage to any entity hit, with a redstone beam and burst. If the target
+ * is a MyEntityMob3, there is a one-in-dropChance chance of dropping MyItems.my_item_9 first. The
+ * two-argument constructor uses a range of 30, 30 damage and one-in-four odds. When no entity
  * is hit, only a beam to the block position is drawn. The superclass supplies the return value.
  */
 package mymod.items;
@@ -35,9 +36,34 @@
 public class MySword3 extends LibItemSword
 {
 	
+	// Defaults used by the two-argument constructor.
+	private static final int DEFAULT_RANGE = 30;
+	private static final int DEFAULT_DAMAGE = 30;
+	private static final int DEFAULT_DROP_CHANCE = 4;
+
+	// How far the ray reaches, how much damage a hit deals, and the one-in-dropChance odds of
+	// dropping MyItems.my_item_9 from a MyEntityMob3.
+	private final int range;
+	private final int damage;
+	private final int dropChance;
+	
 	public MySword3(String registryName, Item.ToolMaterial material) 
 	{
+		this(registryName, material, DEFAULT_RANGE, DEFAULT_DAMAGE, DEFAULT_DROP_CHANCE);
+	}
+
+	public MySword3(String registryName, Item.ToolMaterial material, int range, int damage, int dropChance) 
+	{
 		super(registryName, material);
+
+		if(range <= 0 || damage < 0 || dropChance <= 0)
+		{
+			throw new IllegalArgumentException("Invalid staff settings: range=" + range + ", damage=" + damage + ", dropChance=" + dropChance);
+		}
+
+		this.range = range;
+		this.damage = damage;
+		this.dropChance = dropChance;
 
 		this.func_77637_a(Main.my_creative_tab_1);
 		// 1.5F is passed to the library's setScale.
@@ -52,7 +78,7 @@
 		
 		Actions.playSound(playerIn, SoundEvents.field_187853_gC, 0.1F, 1.0F);
 				
-		RayTraceResult LookVec = Actions.getPlayerLookVec(playerIn, 30);
+		RayTraceResult LookVec = Actions.getPlayerLookVec(playerIn, this.range);
 		
 		// Checked ahead of the general non-null branch so MyEntityMob3 targets get the drop roll;
 		// a null entity fails instanceof and falls through.
@@ -60,11 +86,12 @@
 		{
 			// A new Random is created on each use that hits a MyEntityMob3.
 			Random rand  = new Random();
-			// nextInt(4) gives 0–3, so Num is 1–4. Only 4 triggers the drop, for example a roll of
-			// 3 becomes 4, so the chance is 1 in 4.
-			int Num = rand.nextInt(4) + 1;
+			// nextInt(dropChance) gives 0 to dropChance - 1, so Num is 1 to dropChance. Only
+			// dropChance triggers the drop, so the chance is 1 in dropChance; with the default of 4
+			// a roll of 3 becomes 4 and drops.
+			int Num = rand.nextInt(this.dropChance) + 1;
 			
-			if(Num == 4)
+			if(Num == this.dropChance)
 			{
 				// The item appears at the entity's func_180425_c position, read before the damage
 				// below is dealt.
@@ -72,7 +99,7 @@
 			}
 			
 			// Damage is applied whether or not the drop roll succeeded.
-			Actions.damageEntity(LookVec.field_72308_g, 30);
+			Actions.damageEntity(LookVec.field_72308_g, this.damage);
 			
 			Actions.spawnParticleBeamToEntity(playerIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, 20);
 			
@@ -80,7 +107,7 @@
 		}
 		else if(LookVec.field_72308_g != null)
 		{
-			Actions.damageEntity(LookVec.field_72308_g, 30);
+			Actions.damageEntity(LookVec.field_72308_g, this.damage);
 			
 			Actions.spawnParticleBeamToEntity(playerIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, 20);
 
